When only one image is loading over the network, its listener is called about a tenth of a second after the bitmap is ready, because Volley holds the result back to group it with others that do not exist. A lone image or its error should reach the listener without that wait, so ads appear sooner. Results of several simultaneous loads should still be grouped as they are today.

The anonymous `object : ImageLoader(...)` takes Volley's settings as they are, and one of those settings is the batch delay. When a load finishes, Volley's `ImageLoader` does not call the listener at once. It posts a delayed runnable, by default 100 ms later, and delivers everything that has finished by then in one go. This saves layout passes when many images arrive together, but a single image just sits decoded in memory for those 100 ms. Every fetch that misses the cache pays this cost, so it is worth removing where it buys nothing.

The simplest remedy is to set the delay to 0 for good with `setBatchedResponseDelay`. I reject that because a screen that loads several images would then lose the grouping. Instead I count the loads that are still waiting and choose the delay from that count: 0 for at most one pending load, and Volley's default of 100 ms for more. The wrapper in `fetch` already sees every event the count needs. An immediate `onResponse` with a null bitmap means a cache miss, so a load is starting. A later `onResponse` with `isImmediate` false, or an `onErrorResponse`, means that load has ended. A cache hit is immediate with a bitmap, so it leaves the count alone.

Take one image whose response arrives 300 ms after the fetch. Today the listener runs at about 400 ms; with the count at 1 the delay is 0, and it runs at about 300 ms. Now take two images fetched together, arriving at 300 ms and 600 ms. Today they are delivered at about 400 ms and 700 ms. With the new rule the first still waits until 400 ms, because two loads are pending when it arrives. Its delivery brings the count down to 1, so the second is delivered at about 600 ms. If the second had arrived at 350 ms, both would still be delivered together at 400 ms.

Order matters inside the wrapper. I lower the count before calling the listener, so a listener that throws cannot leave a finished load counted. I raise it after the immediate call, so a listener that throws there, before Volley queues anything, does not leave a load counted that never started. If a request is cancelled on the queue and never answers, the count stays too high and the delay falls back to 100 ms, which is today's behaviour. No locking is needed, since Volley requires `get` on the main thread and delivers there too. With a delay of 0 the result is still posted to the main looper, so it never arrives inside `fetch`.

A test should pin down that a lone miss is delivered without advancing the main looper's clock, for a bitmap and for an error alike. It should also check that the first of two pending loads still waits 100 ms, and that a cache hit does not change the delay for a load already pending.

@@ -43,6 +43,28 @@
     }) {}
 
     /**
+     * Fetches that missed the cache and still wait for a bitmap or an error. Volley accepts fetches
+     * and delivers results only on the main thread, so the count needs no locking.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Volley holds finished loads back for the batch delay so that their listeners run together. A
+     * single pending load has nothing to be grouped with, so it is delivered without that wait.
+     */
+    private fun updatePendingLoads(change: Int) {
+        pendingLoads += change
+        volleyImageLoader.setBatchedResponseDelay(if (pendingLoads > 1) BATCH_DELAY_MS else 0)
+    }
+
+    private companion object {
+        /**
+         * Same value as Volley's default batch delay.
+         */
+        private const val BATCH_DELAY_MS = 100
+    }
+
+    /**
      * JvmOverloads gives Java callers the default overloads; a max width and height of 0 leave the
      * decoded size unconstrained in Volley.
      */
@@ -56,6 +78,7 @@
     ) {
         this.lastListener = object : ImageLoader.ImageListener {
             override fun onErrorResponse(volleyError: VolleyError?) {
+                updatePendingLoads(-1)
                 listener.onErrorResponse(
                     MiteZaNetworkError.volleyErrorToMiteZaNetworkError(
                         volleyError
@@ -66,10 +89,17 @@
             // Volley can call this immediately with a null bitmap before a network load completes,
             // so ImageContainer.bitmap may be null.
             override fun onResponse(imageContainer: ImageLoader.ImageContainer, isImmediate: Boolean) {
+                if (!isImmediate) {
+                    updatePendingLoads(-1)
+                }
                 listener.onResponse(
                     ImageContainer(imageContainer.bitmap),
                     isImmediate
                 )
+                // An immediate null bitmap is a cache miss, so a network load follows.
+                if (isImmediate && imageContainer.bitmap == null) {
+                    updatePendingLoads(1)
+                }
             }
         }
         volleyImageLoader.get(requestUrl, lastListener, maxWidth, maxHeight, scaleType)
